The avatar picker ignores the avatar the user already has. It always previews the first avatar in the list and reports that one if Save is pressed without a tap, and nothing in the grid shows which avatar is chosen. Callers should be able to pass the user's avatar through a chained `setCurrentAvatar` before showing the dialog. The picker should then preview it, open on its page and report it on an untouched Save. The chosen avatar should always stand out in the grid and follow each tap. Without a current avatar, or with one outside the list, the first avatar stays the default.

The starting state of this dialog is fixed. `onCreateDialog` loads `dataList.firstOrNull()?.url` into the preview and then sets `selectedData` to the same first entry. The comment beside it spells out the consequence: pressing Save without tapping a slot still reports that avatar. For someone whose avatar is the fifth in the list, opening the picker and pressing Save amounts to choosing the first one, which is a poor outcome for a gesture that reads as "keep what I have".

The second half of the need is in the grid. `bindImageToView` loads a picture and attaches a click handler, and that is all it does. The local listener changes the preview and `selectedData`, but the tapped slot looks exactly like its neighbours afterwards. Once a dialog can start from something other than the first avatar, the grid has to show where that avatar sits, otherwise the user sees a preview with no visible link to the slots below it.

For the input I want a chained setter, `setCurrentAvatar`, in the same shape as `setImageList`, so it fits the existing call style. The tempting shortcut is to honour `selectedData` when a caller assigns it beforehand, since it is already a public property. I decide against that: today `onCreateDialog` overwrites it unconditionally, and it also carries the result of the last tap, so reading it as input would change what a reused dialog instance starts with. A separate private field keeps input and result apart.

The setter takes a `MineAvatarListEntity.Data` and the dialog looks for the first list entry equal to it. That works if the caller passes an entry from the same list, and also for an equal copy if `Data` has value equality. It is probably a data class, given its role as a network entity, but that still has to be checked. If it compares by identity, a copy from another response simply is not found and the dialog falls back to the first avatar.

That fallback is the important compatibility point. With no current avatar set, the search compares each entry with null, finds nothing and returns -1, which `coerceAtLeast(0)` turns into 0. An avatar missing from the list ends the same way. `getOrNull(0)` then gives the first entry, or null for an empty list, which is what `firstOrNull()` gives now. Existing callers keep the same preview and the same default selection, and the only difference they notice is the mark in the grid.

Inside the adapter I track the selection as an index rather than as a data object. If a list holds two equal entries, comparing objects would light up both slots, whereas an index marks exactly the one that was tapped. An index also makes the page trivial to derive by dividing by the number of slots per page, and that is what the dialog needs in order to open in the right place.

For the visual mark I use the slot's alpha: the selected avatar is drawn at full strength and the others at 0.4. A ring would be the more conventional choice, but it needs to know whether the slots are round or square, and that is a matter for the layout. Alpha works for either shape and needs no new resource. I also set `isSelected` on the image view, so accessibility services can expose the state and it does not rest on brightness alone.

Moving the pager to a given page makes me look at the page count, and it is wrong. `getItemCount` returns `imageUrls.size`, so the adapter claims one page per avatar rather than one per four. The dialog compensates by working out `lastIndex` on its own with `(dataList.size - 1) / 4`. Now that the adapter both maps an index to a page and notifies pages about changes, I want one definition of a page, so the adapter reports the real count and the dialog takes its last page from `itemCount - 1`.

Correcting the count alone would introduce a bug. `onBindViewHolder` has a special branch for the final adapter position that binds only the first three slots when the page holds three or four avatars. With the inflated count it never fires: the last position is size minus one, and four times that is below the size only for a single avatar, which does not fill three slots. With a real count and 8 avatars, page 1 becomes the final position with four avatars, and the one at index 7 would never be bound. That branch has to go together with the count.

The binding then becomes uniform: every slot on a page is either bound to its index or cleared. Clearing keeps what the present code does for surplus slots, dropping the image and the click handler, and it also resets the alpha and the selected flag, because a recycled holder can now carry a stale mark as well. Holding the four image views as a list in `ViewHolder` removes the `when` that maps positions to fields and lets both kinds of bind share the same loop.

On a tap the adapter moves its index first, then notifies the page that gained the mark and, if it is a different one, the page that lost it. I pass a payload with those notifications so that a bind which only concerns the selection leaves the pictures alone. A plain `notifyItemChanged` would run the full bind, ask Glide to load four images again and probably cross-fade the page on every tap. When the payload list is empty the override defers to the normal bind, which covers first display and recycled holders.

Take 6 avatars where the user's own is the fifth, at index 4. Today the preview shows index 0, `selectedData` is index 0, the adapter reports 6 pages and `lastIndex` is 5 / 4, which is 1. With the new code and `setCurrentAvatar` called, `selectedIndex` is 4, the preview and `selectedData` are that fifth avatar, and the pager opens on page 4 / 4, which is 1. There the first slot is at full strength, the second is dimmed and the other two are cleared. The adapter reports (6 + 3) / 4, which is 2 pages, so the last page is still 1.

The empty list deserves a look because the arithmetic changes slightly. The present formula gives -1 / 4, which is 0 in integer division, and the comment says the right arrow therefore never moves. The new count is 3 / 4, which is 0, so the last page becomes -1. A current item of 0 is not below -1 either, so the arrow stays put. The starting index is 0 and `selectedPage` is 0, and `setCurrentItem` on an adapter without items does nothing.

Tests should pin the starting state first: no current avatar, one outside the list, one on a later page, and an empty list, checking `selectedData` and the pager's current item each time. Next comes the adapter with 8 avatars, where the eighth must appear on the last page, since that is the case the old branch would break. Finally, with 9 avatars and the first one selected, tapping the ninth on page 2 should leave exactly one slot selected, with the slot on page 0 dimmed once the user goes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar from a paged grid and report the choice to a caller-supplied
- * listener. The caller sets the list and listener through the chained setters before showing the
- * dialog, because onCreateDialog reads both fields once. onCreateDialog previews the first avatar
- * and hands the list to the pager adapter. Tapping a grid slot updates the preview and the shared
+ * listener. The caller sets the list, the listener and optionally the user's current avatar through
+ * the chained setters before showing the dialog, because onCreateDialog reads the list and the
+ * current avatar once. onCreateDialog previews the current avatar, or the first one by default, and
+ * opens the pager on its page. Tapping a grid slot updates the preview, the grid mark and the shared
  * selectedData field. Save passes selectedData to the outer listener, and arrow buttons move the
  * pager one page at a time.
  */
@@ -30,24 +31,29 @@
 
 /**
  * Bottom-anchored full-screen avatar picker. Call setImageList with a non-empty list before the
- * dialog is shown, because onCreateDialog previews the first item of dataList.
+ * dialog is shown, because onCreateDialog previews an item of dataList. Call setCurrentAvatar too
+ * to start from the avatar the user already has instead of the first one.
  */
 class ChatroomAvatarDialog() : DialogFragment() {
 
     /**
      * Builds pages of up to four avatar slots from the flat list, and forwards slot taps to the
-     * listener from the dialog.
+     * listener from the dialog. The slot at selectedIndex is drawn at full strength and the other
+     * avatars are dimmed.
      */
     private class MineIndexAvatarPagerAdapter(
         private val imageUrls: List<MineAvatarListEntity.Data>,
+        private var selectedIndex: Int,
         private val onItemClickListener: OnItemClickListener
     ) :
         RecyclerView.Adapter<MineIndexAvatarPagerAdapter.ViewHolder>() {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val imageView1: ImageView = itemView.findViewById(R.id.image_view_1)
-            val imageView2: ImageView = itemView.findViewById(R.id.image_view_2)
-            val imageView3: ImageView = itemView.findViewById(R.id.image_view_3)
-            val imageView4: ImageView = itemView.findViewById(R.id.image_view_4)
+            val imageViews: List<ImageView> = listOf(
+                itemView.findViewById<ImageView>(R.id.image_view_1),
+                itemView.findViewById<ImageView>(R.id.image_view_2),
+                itemView.findViewById<ImageView>(R.id.image_view_3),
+                itemView.findViewById<ImageView>(R.id.image_view_4)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,62 +63,87 @@
         }
 
         /**
-         * Page p covers indices p*4 up to the list size. For example, with 6 avatars, page 1 gives
-         * startIndex 4 and endIndex 6, so two slots are bound and the other two are cleared. Pages
-         * whose startIndex reaches the list size bind nothing.
+         * Page p covers indices p*4 up to the list size. For example, with 6 avatars, page 1 starts
+         * at index 4, so two slots are bound and the other two are cleared.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each page shows up to four avatars
-            val startIndex = position * 4
-            val endIndex = (startIndex + 4).coerceAtMost(imageUrls.size)
-            if (startIndex < imageUrls.size) {
-                // On the final adapter position, a page holding three or four avatars binds only
-                // the first three slots, and no slot is cleared.
-                if (position == itemCount - 1 && endIndex - startIndex >= 3) {
-                    bindImageToView(holder.imageView1, imageUrls[startIndex], onItemClickListener)
-                    bindImageToView(holder.imageView2, imageUrls[startIndex + 1], onItemClickListener)
-                    bindImageToView(holder.imageView3, imageUrls[startIndex + 2], onItemClickListener)
+            val startIndex = position * SLOTS_PER_PAGE
+            holder.imageViews.forEachIndexed { slot, imageView ->
+                val index = startIndex + slot
+                if (index < imageUrls.size) {
+                    bindImageToView(imageView, index)
                 } else {
-                    val subList = imageUrls.subList(startIndex, endIndex)
-                    subList.forEachIndexed { index, imageUrl ->
-                        val imageView = when (index) {
-                            0 -> holder.imageView1
-                            1 -> holder.imageView2
-                            2 -> holder.imageView3
-                            else -> holder.imageView4
-                        }
-                        bindImageToView(imageView, imageUrl, onItemClickListener)
-                    }
-                    // Recycled holders can still carry a previous page's image and click handler,
-                    // so the slots past this page's avatars are reset.
-                    listOf(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4)
-                        .drop(subList.size)
-                        .forEach { imageView ->
-                            Glide.with(imageView.context).clear(imageView)
-                            imageView.setImageDrawable(null)
-                            imageView.setOnClickListener(null)
-                        }
+                    clearImageView(imageView)
                 }
             }
         }
 
+        /**
+         * A selection change only moves the mark, so a bind that carries a payload leaves the
+         * loaded images alone.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val startIndex = position * SLOTS_PER_PAGE
+            holder.imageViews.take(imageUrls.size - startIndex).forEachIndexed { slot, imageView ->
+                markSelection(imageView, startIndex + slot)
+            }
+        }
+
+        // The number of pages, not of avatars. For example, 9 avatars give 3 pages.
         override fun getItemCount(): Int {
-            return imageUrls.size
-        }
-
-        private fun bindImageToView(
-            imageView: ImageView,
-            imageUrls: MineAvatarListEntity.Data,
-            onItemClickListener: OnItemClickListener
-        ) {
-            // Each bound slot gets its own click handler that passes that slot's avatar entry to
-            // the listener.
+            return (imageUrls.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE
+        }
+
+        val selectedPage: Int
+            get() = selectedIndex / SLOTS_PER_PAGE
+
+        private fun bindImageToView(imageView: ImageView, index: Int) {
+            // Each bound slot gets its own click handler that selects that slot and passes its
+            // avatar entry to the listener.
+            val avatar = imageUrls[index]
             Glide.with(imageView.context)
-                .load(imageUrls.url)
+                .load(avatar.url)
                 .into(imageView)
+            markSelection(imageView, index)
             imageView.setOnClickListener {
-                onItemClickListener.onItemClick(imageUrls)
-            }
+                select(index)
+                onItemClickListener.onItemClick(avatar)
+            }
+        }
+
+        // Recycled holders can still carry a previous page's image, mark and click handler, so the
+        // slots past the last avatar are reset.
+        private fun clearImageView(imageView: ImageView) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.isSelected = false
+            imageView.alpha = 1f
+        }
+
+        private fun markSelection(imageView: ImageView, index: Int) {
+            val selected = index == selectedIndex
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) 1f else DIMMED_ALPHA
+        }
+
+        private fun select(index: Int) {
+            val previousPage = selectedPage
+            selectedIndex = index
+            notifyItemChanged(selectedPage, SELECTION_CHANGED)
+            if (previousPage != selectedPage) {
+                notifyItemChanged(previousPage, SELECTION_CHANGED)
+            }
+        }
+
+        private companion object {
+            const val SLOTS_PER_PAGE = 4
+            const val DIMMED_ALPHA = 0.4f
+            val SELECTION_CHANGED = Any()
         }
     }
 
@@ -142,12 +173,14 @@
 
         val currAvatar = dialog.findViewById<ImageView>(R.id.profile_image_view)
 
+        // Starts from the user's current avatar, so pressing Save without tapping a slot reports
+        // it. Falls back to the first avatar when none is given or the list does not hold it, and
+        // to null when the list is empty.
+        val selectedIndex = dataList.indexOfFirst { it == currentAvatar }.coerceAtLeast(0)
+        selectedData = dataList.getOrNull(selectedIndex)
         Glide.with(this)
-            .load(dataList.firstOrNull()?.url)
+            .load(selectedData?.url)
             .into(currAvatar)
-        // Defaults the selection to the first avatar, so pressing Save without tapping a slot
-        // still reports it, or null when the list is empty.
-        selectedData = dataList.firstOrNull()
 
         // This local listener only updates the preview and the selection. The caller's listener is
         // notified only when Save is pressed.
@@ -161,12 +194,15 @@
         }
 
         val viewPager = dialog.findViewById<ViewPager2>(R.id.view_pager_2)
-        viewPager.adapter = MineIndexAvatarPagerAdapter(dataList, onItemClickListener)
+        val adapter = MineIndexAvatarPagerAdapter(dataList, selectedIndex, onItemClickListener)
+        viewPager.adapter = adapter
+        // Opens on the page that holds the selected avatar, without a scroll animation.
+        viewPager.setCurrentItem(adapter.selectedPage, false)
         // Swipe gestures are disabled, so the arrow buttons are the only way to change pages.
         viewPager.isUserInputEnabled = false
-        // This is the last page index. For example, 9 avatars give (9-1)/4 = 2, so pages 0 to 2.
-        // An empty list gives 0, so the right arrow never moves.
-        val lastIndex = (dataList.size - 1) / 4
+        // This is the last page index. For example, 9 avatars give 3 pages, so pages 0 to 2.
+        // An empty list gives -1, so the right arrow never moves.
+        val lastIndex = adapter.itemCount - 1
 
         val leftSwipe = dialog.findViewById<ImageView>(R.id.image_view_swipe_left)
         leftSwipe.setOnClickListener {
@@ -204,6 +240,9 @@
     var selectedData:MineAvatarListEntity.Data? = null
     var onItemClickListener: OnItemClickListener? = null
 
+    // The avatar to start from. Kept apart from selectedData, which holds the outcome of the taps.
+    private var currentAvatar: MineAvatarListEntity.Data? = null
+
     /**
      * Returns this so the setters can be chained before show.
      */
@@ -212,6 +251,15 @@
         return this
     }
 
+    /**
+     * Optional. Sets the avatar the user already has, which is previewed and selected when the
+     * dialog opens. An avatar that equals no item of the list is ignored.
+     */
+    fun setCurrentAvatar(currentAvatar: MineAvatarListEntity.Data?): ChatroomAvatarDialog {
+        this.currentAvatar = currentAvatar
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ChatroomAvatarDialog {
         this.onItemClickListener = onItemClickListener
         return this
